The Load button's click handler for AVT files does everything in one deeply nested block. It opens the chooser, opens the file, tokenises every line and session, tracks the overall start and end time, writes the trace, and reports errors. The parsing rules cannot be read or exercised apart from the dialog. The two session numbers are also parsed by a copied expression.

The format handling should live apart from the UI code so it can be tested on its own. Loading must behave exactly as now:
- the same nodes and span are produced,
- the same error dialog is shown,
- a failed load still leaves the trace untouched.

Today `actionPerformed` in the listener handles everything. It builds a fresh `LinkedList` of nodes and shows the file chooser. After approval it opens a `BufferedReader` and reads each line. Each line is split on tabs, the first two fields are skipped, and every remaining field is split on a space into a start and an end. These widen `startingTime` and `endingTime` and are appended to a `Node`. At the end the handler calls the three setters on `LoadAVT.this.avt`. Every failure while opening or reading the file ends in the single `catch (Exception ex)`, which shows "An error has ocurred while loading the AVT file!". The `finally` closes the reader when it was opened.

The weakness is structural rather than a bug. The AVT format itself is a skip count, a session separator, the floor/ceil widening and the sentinel. It is buried four levels deep inside a Swing callback, and the only way to run it is to click the button and pick a file. The start and end of a session are parsed by the same expression twice, `Float.parseFloat(sessionParser.nextToken().trim())`. The comment about which failures the catch covers is split across two places in the loop.

I want the handler to keep only UI work: the chooser, opening and closing the file, and the error dialog. Everything that turns lines into the trace's state moves into a method on `LoadAVT` that takes the already opened `BufferedReader`. It keeps `nodes`, `startingTime`, `endingTime` and the `line` variable local. It runs the same loop and calls `avt.setNodes`, `avt.setStartingTime` and `avt.setEndingTime` at its very end. I name it `readTrace` and give it package visibility. That way a test in `valnefen.gui` can hand it a `BufferedReader` over a `StringReader` without any dialog. The repeated number parsing becomes a small private static helper, `parseTime`, which takes the session tokenizer and returns the float.

Passing the reader rather than the `File` is deliberate. The code already suggests an alternative: let the new method open the file itself, probably with try-with-resources, and drop the `finally`. That would change behaviour. Today a failure in `br.close()` is caught by the inner `catch (IOException ex)` in `finally` and only printed. The setters have already run, and no dialog appears. With try-with-resources inside the main `try`, a close failure would reach `catch (Exception ex)` and show the error dialog after a load that had in fact succeeded. So opening and closing stay exactly where they are, and only the parsing moves.

The guarantee that a failed load leaves the trace as it was must survive the move. In the new method the three setters are still the last statements, after the `while` loop has consumed every line. Any exception from `readLine`, a missing field, or a bad number leaves the method before them. It then propagates through `readTrace(br)` into the unchanged `catch`. The handler's comment about skipped setters would now be false where it stood, so I replace it with a comment at the call explaining the same guarantee, and restate it in the method's Javadoc.

Exception types and order stay the same. `readLine` still throws `IOException`, which the method declares. The two `parser.nextToken()` calls still throw `NoSuchElementException` for a line with fewer than two fields. `parseTime` calls `sessionParser.nextToken()` and `Float.parseFloat` in the same order as before. A field without a space still fails on the second token, and a non-numeric field still fails with `NumberFormatException`. The start is parsed before the end, because the two calls are made in that order. All of these are unchecked or `IOException`, and `catch (Exception ex)` handles them identically.

I keep the widening as the two `if` statements rather than folding them into `Math.min` and `Math.max`. At first glance `Math.min(startingTime, (int) Math.floor(starting))` looks equivalent, and for ordinary numbers it is. `Float.parseFloat` accepts "NaN", though. Under the present comparison a NaN start leaves `startingTime` alone. `(int) Math.floor(NaN)` is 0, so the `Math.min` form would pull the start down to 0. That is a behaviour change, so the conditionals stay as written.

Take a file with one line made of "a", a tab, "b", a tab, "0.5 3.2", a tab and "4 7.9". Both versions skip "a" and "b" and append the sessions 0.5–3.2 and 4–7.9 to one node. `startingTime` goes from 999999999 to 0 on the first session. The second session's 4 is not below 0, so it stays 0. `endingTime` becomes 4 after the first session and then 8 after the second. The trace receives a one-node list, start 0 and end 8.

A line consisting only of "a" makes the second `nextToken` throw in both versions. The dialog appears, the stack trace is printed, and the trace keeps its previous nodes and span.

An empty file is the odd case worth naming. The loop never runs. The trace receives an empty list, start 999999999 and end 0, both before and after. The sentinel comment moves along with the variables and remains accurate.

Nothing else in the class needs to change. The constructor still takes the `AvailabilityTrace` and installs the listener. `AbstractModelConf` constructs the button with `new LoadAVT(avt)` in the same way as before. All the imports remain in use: `List`, `LinkedList`, `Node` and `StringTokenizer` move with the parsing, and `IOException` appears both in the new signature and in `finally`.

Tests for this method should pin down several cases:
- the two-session example above yields start 0 and end 8;
- a line with exactly two fields yields a node with no sessions and leaves the span untouched;
- a short line, a field without a space, and a non-numeric field each throw;
- after any of these failures the trace still holds whatever it held before the call;
- an empty input sets start 999999999 and end 0.

@@ -41,60 +41,72 @@
 		this.addActionListener(new LoadAVTActionListener());
 	}
 
+	/**
+	 * Reads an AVT file line by line into the trace. Each line becomes one {@link Node}; the node
+	 * list and the overall start and end time are written to the trace only after every line has
+	 * parsed, so any exception leaves the trace as it was.
+	 */
+	void readTrace(BufferedReader br) throws IOException {
+		// A new list is built on every load and replaces the trace's nodes as a whole.
+		List<Node> nodes = new LinkedList<>();
+		// startingTime begins high so the floor of the first session start replaces
+		// it; endingTime begins at 0, so it stays 0 unless some session ends after 0.
+		int startingTime = 999999999, endingTime = 0;
+		String line;
+		while ((line = br.readLine()) != null){
+			// Each field after the first two holds one session as two numbers
+			// separated by a space.
+			StringTokenizer parser = new StringTokenizer(line, "\t");
+			Node node = new Node();
+			// The first two fields of each line are skipped. A line with fewer than two
+			// fields makes nextToken throw, and the caller reports it.
+			parser.nextToken();
+			parser.nextToken();
+			while(parser.hasMoreTokens()){
+				StringTokenizer sessionParser = new StringTokenizer(parser.nextToken(), " ");
+				float starting = parseTime(sessionParser);
+				float ending = parseTime(sessionParser);
+				// Starts are floored and ends are ceiled, so the span covers every
+				// session; sessions 0.5–3.2 and 4–7.9 give a start of 0 and an end of
+				// 8.
+				if (starting < startingTime) 
+					startingTime = (int) Math.floor(starting);
+				if (ending > endingTime) 
+					endingTime = (int) Math.ceil(ending);
+				node.append(starting, ending);
+			}
+			nodes.add(node);
+		}
+		avt.setNodes(nodes);
+		avt.setStartingTime(startingTime);
+		avt.setEndingTime(endingTime);
+	}
+
+	/**
+	 * Reads the next time of a session field. A missing number makes nextToken throw and one that
+	 * does not parse as a float throws NumberFormatException; the caller reports both.
+	 */
+	private static float parseTime(StringTokenizer sessionParser) {
+		return Float.parseFloat(sessionParser.nextToken().trim());
+	}
+
 	private class LoadAVTActionListener implements ActionListener {
 		JFileChooser fileChooser;
 		int operation;
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// A new list is built on every click and replaces the trace's nodes as a whole.
-			List<Node> nodes = new LinkedList<>();
-			
 			fileChooser = new JFileChooser();
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			fileChooser.setFileFilter(new AVTFileFilter());
 			operation = fileChooser.showOpenDialog(Valnefen.getInstance());
 			if(operation == JFileChooser.APPROVE_OPTION){
 				BufferedReader br = null;
-				String line;
 				try {
 					br = new BufferedReader(new FileReader(fileChooser.getSelectedFile()));
-					// startingTime begins high so the floor of the first session start replaces
-					// it; endingTime begins at 0, so it stays 0 unless some session ends after 0.
-					int startingTime = 999999999, endingTime = 0;
-					while ((line = br.readLine()) != null){
-						// Each field after the first two holds one session as two numbers
-						// separated by a space.
-						StringTokenizer parser = new StringTokenizer(line, "\t");
-						Node node = new Node();
-						StringTokenizer sessionParser;
-						// The first two fields of each line are skipped
-						parser.nextToken();
-						// A line with fewer than two fields makes nextToken throw, and the catch
-						// below reports it.
-						parser.nextToken();
-						while(parser.hasMoreTokens()){
-							sessionParser = new StringTokenizer(parser.nextToken(), " ");
-							// A session field that does not parse as a float throws
-							// NumberFormatException, handled by the same catch.
-							float starting = Float.parseFloat(sessionParser.nextToken().trim());
-							float ending =  Float.parseFloat(sessionParser.nextToken().trim());
-							// Starts are floored and ends are ceiled, so the span covers every
-							// session; sessions 0.5–3.2 and 4–7.9 give a start of 0 and an end of
-							// 8.
-							if (starting < startingTime) 
-								startingTime = (int) Math.floor(starting);
-							if (ending > endingTime) 
-								endingTime = (int) Math.ceil(ending);
-							node.append(starting, ending);
-						}
-						nodes.add(node);
-					}
-					// Any exception thrown earlier skips these three setters, so a failed load
-					// leaves the trace as it was.
-					LoadAVT.this.avt.setNodes(nodes);
-					LoadAVT.this.avt.setStartingTime(startingTime);
-					LoadAVT.this.avt.setEndingTime(endingTime);
+					// Any exception thrown while reading skips the trace update in readTrace,
+					// so a failed load leaves the trace as it was.
+					readTrace(br);
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(LoadAVT.this, "An error has ocurred while loading the AVT file!");
 					ex.printStackTrace();
